Downloads started by the game's scripts all run at once. The progress and finished reports reaching the scripts carry no sign of which download they belong to, so with two or more running the scripts cannot tell them apart. A second request for the same url and path also starts a second copy writing to the same place. Downloads should run one at a time, in the order asked for, and a repeated request should be ignored while its twin is queued or running. Scripts need to be able to ask `isDownloading`, `getPendingDownloadCount` and `cancelPendingDownloads`. Queued downloads should be dropped when the game ends.

Today `download` builds a `DownloadManager` on every call and keeps no reference to it. The object is thrown away right after construction, so the manager probably starts its work from the constructor. Its handler forwards each progress value as `JavaToJs.download_progress(String.valueOf(values[0]))` and the end as `JavaToJs.download_finished(path or "")`. Neither call says which download it is about. Those are the only two channels back to the scripts, and they live in another class whose signatures I should not touch.

So the weakness is in the protocol as it stands. Suppose a script asks for U1 and then U2 before U1 ends. Both managers run together, and the script receives something like "0.3", "0.1", "0.5", "0.4", then two finished calls in whatever order the network gives. There is no way to attribute them. Suppose instead it asks twice for U with an empty path. Two managers fetch the same url to the same default path, and the two writers can clobber each other. The script also gets two progress streams and two finished calls for what it thinks is one file.

I could widen the reports to carry the url. That means changing `JavaToJs` and every script handler that reads these strings, which the scripts already rely on. Serialising the downloads keeps both reports exactly as they are and makes them unambiguous: every progress and finished call belongs to the one download running now, and that is always the oldest unfinished request. This is the smallest shift in meaning that solves it, so I take that route.

For state I keep a queue of pending requests and the request currently running. Each request is a two-element `String[]` of url and storage path, with the path already turned into null when it is empty, exactly as the old call did. An `ArrayDeque` behind a `Deque` gives `addLast` and `pollFirst` in order. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. A small class for the pair would be tidier, but a nested type in this bridge only to hold two strings seems heavier than it is worth.

Threads matter here. Scripts call `download` through reflection, probably from the game's own thread. `onPostExecute` on the handler is probably delivered on the main thread. `onDestroy` comes from the activity on the main thread. I make every public method that touches the queue or the current request, and `finishDownload`, `static synchronized`, and call the unsynchronized `startNextDownload` only while holding that lock, so they all share the class lock. The `JavaToJs.download_finished` call stays in the handler outside that lock, and only after it has returned does the handler call a synchronized `finishDownload`. That way a script callback which queues another download cannot deadlock or re-enter in the middle of a state change.

`download` now builds the request and ignores it when it matches the running one or any queued one. Matching means the same url and the same path, with null equal to null; a small `sameText` helper does that comparison so a null url from a script cannot throw. I log the ignored request with `LogI`. Otherwise the request goes on the end of the queue, and if nothing is running, `startNextDownload` begins it. That method polls the oldest request into `currentDownload`, returns if there is none, and otherwise builds the `DownloadManager` with the same handler body as before, plus the call to `finishDownload` at the end. `finishDownload` clears the current request and starts the next one, so the queue drains by itself.

One edge case is a manager whose construction throws. In that case `currentDownload` would stay set and the queue would stall. The existing handler already maps a null file to "", which suggests failures come back through `onPostExecute` rather than out of the constructor, so I do not wrap the construction. A throw from the first `download` call still reaches the script as it does today.

A second edge case is the end of the game. `onDestroy` sets `activity` to null only when the game activity itself is finishing. At that point I also drop the queued requests. Otherwise a later `finishDownload` would hand a null activity to a new manager for a game that no longer exists. The running download is left alone, as it is today. Its finished report still goes out, and then `finishDownload` finds an empty queue and stops. If a new game starts while that old download is still running, its own requests simply wait behind it. The comment on `onDestroy` has to say this now.

Scripts also need to see the queue, and they can pass and receive only String, int, float and boolean. I add three entries next to the others. `isDownloading()` returns whether one is running. `getPendingDownloadCount()` returns how many wait behind it. `cancelPendingDownloads()` clears the waiting ones and leaves the running one going. `onDestroy` reuses that last method. All three are synchronized for the reasons above.

The class comment says the class holds the script entries. It now also runs the scripts' downloads one at a time, so I extend it. The comment on `download` changes to describe the queueing and the ignored repeats, since that is what a caller will notice.

Take the examples again under the new lines. With U1 then U2, U1's whole progress sequence arrives, then its finished path, and only then does U2 start, with its own sequence and finished path. `getPendingDownloadCount()` returns 0 between the two calls, 1 from the second call until U1 finishes, and 0 once U2 has started. With U requested twice and an empty path, both requests become (U, null). The second matches `currentDownload`, gets logged and is dropped, so exactly one progress stream and one finished call arrive. The same url with a different storage path is a different request and is queued.

Nothing else about the reports changes. Progress is still `String.valueOf(values[0])`, and finished is still the file path or "". The empty-path-to-null rule and the activity passed to the manager are also unchanged.

A test should pin down several things: that two different requests lead to only one manager until the first `onPostExecute` fires; that a duplicate (url, path) while queued or running is dropped while a different path is not; that `cancelPendingDownloads` empties the queue but leaves `isDownloading()` true; and that `onDestroy` with a finishing activity leaves the pending count at 0.

@@ -23,13 +23,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Joins the game activity to every module and holds the entries the game's scripts call by
- * reflection where a module's own method takes what reflection cannot pass.
+ * reflection where a module's own method takes what reflection cannot pass. It also runs the scripts'
+ * downloads one at a time, so each progress and finished report belongs to the running one.
  */
 public class Bridge {
 	private static final String TAG = "Bridge";
@@ -38,6 +41,11 @@
 	public static Activity activity = null;
 	/** Whether the X5 web view core initialised. */
 	public static boolean isInitX5 = false;
+
+	/** Downloads waiting to start, oldest first; each holds the url and the storage path or null. */
+	private static final Deque<String[]> pendingDownloads = new ArrayDeque<String[]>();
+	/** The url and storage path of the running download; null while none runs. */
+	private static String[] currentDownload = null;
 
 	public static void init(Activity act) {
 		activity = act;
@@ -73,10 +81,14 @@
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
-	/** Ends the game for the bridge only when the game activity itself is ending, not another AppActivity above it. */
+	/**
+	 * Ends the game for the bridge only when the game activity itself is ending, not another AppActivity above it,
+	 * and drops the downloads it queued that have not started; a running download goes on to its end.
+	 */
 	public static void onDestroy() {
 		if (activity != null && activity.isFinishing()) {
 			activity = null;
+			cancelPendingDownloads();
 		}
 	}
 
@@ -142,9 +154,45 @@
 
 	public static String getXlParam() { return XianLiao.xlParam; }
 
-	/** Downloads url to storagePath, or to the default path when it is empty. */
-	public static void download(String url, String storagePath) {
-		new DownloadManager(activity, url, storagePath.isEmpty() ? null : storagePath, new DownloadManager.DownloadManagerHandler() {
+	/** Whether a download runs now. */
+	public static synchronized boolean isDownloading() { return currentDownload != null; }
+
+	/** How many downloads wait behind the running one. */
+	public static synchronized int getPendingDownloadCount() { return pendingDownloads.size(); }
+
+	/** Drops every download that has not started yet; the running one goes on. */
+	public static synchronized void cancelPendingDownloads() { pendingDownloads.clear(); }
+
+	/**
+	 * Queues a download of url to storagePath, or to the default path when it is empty. Downloads run one at a
+	 * time in the order asked for, so every progress and finished report belongs to the oldest unfinished one.
+	 * Asking again for a url and path that are already queued or running is ignored.
+	 */
+	public static synchronized void download(String url, String storagePath) {
+		String[] request = new String[] { url, storagePath.isEmpty() ? null : storagePath };
+		if (isSameDownload(currentDownload, request)) {
+			LogI("download already running: " + url);
+			return;
+		}
+		for (String[] pending : pendingDownloads) {
+			if (isSameDownload(pending, request)) {
+				LogI("download already queued: " + url);
+				return;
+			}
+		}
+		pendingDownloads.addLast(request);
+		if (currentDownload == null) {
+			startNextDownload();
+		}
+	}
+
+	/** Starts the oldest queued download, if any; called holding the Bridge lock while none runs. */
+	private static void startNextDownload() {
+		currentDownload = pendingDownloads.pollFirst();
+		if (currentDownload == null) {
+			return;
+		}
+		new DownloadManager(activity, currentDownload[0], currentDownload[1], new DownloadManager.DownloadManagerHandler() {
 			@Override
 			public void onProgressUpdate(Double... values) {
 				JavaToJs.download_progress(String.valueOf(values[0]));
@@ -153,7 +201,26 @@
 			@Override
 			public void onPostExecute(File file) {
 				JavaToJs.download_finished(file == null ? "" : file.getPath());
+				finishDownload();
 			}
 		});
 	}
+
+	/** Marks the running download done and starts the next queued one. */
+	private static synchronized void finishDownload() {
+		currentDownload = null;
+		startNextDownload();
+	}
+
+	/** Whether two requests name the same url and the same storage path. */
+	private static boolean isSameDownload(String[] a, String[] b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return sameText(a[0], b[0]) && sameText(a[1], b[1]);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
